The test result's loading panel only exposes its separate views, so the screen has to switch the wheel, message and retry view one by one, and can easily leave a mixed state. Let the panel itself switch between waiting and failed-with-retry, keeping direct view access working.

LoadingLayout is a plain holder today: its constructor stores the views it is given, such as messageText and retryView, and nothing in it ties them together. Whoever drives the panel has to know which views belong to which state. The score fragment already does this by hand: its retry listener hides retryView and shows progressWheel in two separate calls. Forgetting one view gives a panel that says two things at once.

I put the switching on LoadingLayout, as showProgress and showRetry, because it holds every view involved. A method on the outer binding could also flip the result content, but when that content appears is the screen's decision, so I stay inside the panel. One method with a boolean would read poorly at the call site, and the failed state needs a message that the waiting state has no use for.

Take a failure with the message "No connection", followed by a retry. With bare fields, hiding retryView and showing progressWheel leaves messageText as it was, so the old text stays beside the wheel unless the caller also remembers it. With the new methods, showRetry("No connection") hides the wheel and shows the text and the retry view; showProgress() then hides both and brings the wheel back. Both methods also make placeholderLayout visible, since the fragment hides it at one point and a later reload would otherwise change views inside a hidden panel. A null message simply gives an empty text.

I leave animationView alone, because nothing here tells me which state it belongs to, and the class comment says so. The public fields stay, so code that sets visibility directly keeps working, and nothing changes on screen until a caller uses the new methods. A test should call showRetry, then showProgress, then showRetry again with another text, checking the visibility of the four views each time and that the latest message is the one set. It should also start once with placeholderLayout set to GONE.

@@ -147,7 +147,10 @@
         return new FragmentQuizResultBinding(root);
     }
 
-    /** The loading panel shown until the result is in. */
+    /**
+     * The loading panel shown until the result is in. showProgress and showRetry switch between
+     * its two states; animationView is left to the caller in both.
+     */
     public static final class LoadingLayout {
         public final RelativeLayout placeholderLayout;
         /**
@@ -169,6 +172,23 @@
             this.animationView = animationView;
             this.messageText = messageText;
             this.retryView = retryView;
+        }
+
+        /** Waiting for the result: only the wheel, with no message and no retry. */
+        public void showProgress() {
+            messageText.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+
+        /** Loading failed: the message and the retry view take the place of the wheel. */
+        public void showRetry(CharSequence message) {
+            progressWheel.setVisibility(View.GONE);
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+            placeholderLayout.setVisibility(View.VISIBLE);
         }
     }
 
